The neighbour table drawn to the right of the graph does not line up. Each name is padded with spaces to six characters, but the table uses a proportional font, so the neighbour lists start at different horizontal positions from row to row. Names of six characters or more push their row even further right. The neighbour lists should start in one straight column, whatever the names are.

Today `joonistadaTabel` builds each row as one string: the 1-based number, `) `, the bubble name, and then a `tühik` padding string. The padding brings short names up to six characters, and any name of six characters or more gets a single space. After that come the neighbour entries, each written as label, `-->`, and the neighbour's 1-based index. The whole row is drawn with one `drawString` in `Arial` 18. Padding by character count only works in a monospaced font. In Arial a space is much narrower than most letters, so `1) AB` followed by four spaces and `2) WX` followed by four spaces end at different pixel positions. Longer names break the scheme completely. With names `A` and `LONGNAME`, the rows come out as `1) A` plus five spaces and `2) LONGNAME` plus one space, and the neighbour lists start far apart.

One option is to switch the table to a monospaced font. That changes the look of the table and still breaks for names longer than six characters. A better fix is to measure the text. I split each row into two pieces: the number-and-name part and the neighbour part. I draw the first piece at `tekstiX`. I draw the second piece at a shared `naabriteX`, which is `tekstiX` plus the pixel width of the widest number-and-name string plus the width of one space, measured with `graphics.getFontMetrics()`. Because that call returns a FontMetrics that I only use inline, no new import is needed. The widest-name calculation goes into a small helper next to `osutatudMull`. It loops over `mullid`, so the column is wide enough for every row, and it uses the same `(i + 1) + ") " + nimi()` text that gets drawn. The helper has to run after `setFont`, otherwise it would measure with whatever font the graphics context had before. The call sits right after the font is set and the header is drawn.

The neighbour text keeps its exact form: label, `-->`, 1-based index, and a trailing space. Only the horizontal placement changes. A bubble with no neighbours now draws an empty second string, which is harmless. With an empty graph the helper returns 0 and the loop draws nothing, the same as before. Row spacing (`tekstiY += SERVA_ALA`) and the header position are untouched.

Under the new code, `1) A` and `2) LONGNAME` each start at `tekstiX`. Both neighbour lists start at `tekstiX` plus the width of `2) LONGNAME` plus one space, so they form a column. A row whose name used to be padded to six characters may now sit slightly further right or left than before, depending on the widest name. The exporter probably reserves a fixed table width, and that still has to be checked against long names. It did not cover them well before either.

A test could render to a BufferedImage with two bubbles of very different name lengths, each with one neighbour. It should check that the first dark pixel of the neighbour text in both rows has the same x coordinate. It could also check that the helper returns the width of the longer `nr) name` string for the chosen font.

@@ -230,6 +230,19 @@
         return tulemus;
     }
 
+    // Kõige laiema tabelirea alguse "nr) nimi" laius graafika praeguses kirjas
+    int nimeveeruLaius(Graphics graphics) {
+        int laius = 0;
+        for (int i = 0; i <= mullid.size() - 1; i++) {
+            String nimi = (i + 1) + ") " + mullid.elementAt(i).nimi();
+            int w = graphics.getFontMetrics().stringWidth(nimi);
+            if (w > laius) {
+                laius = w;
+            }
+        }
+        return laius;
+    }
+
     // Tabel joonistatakse vannist paremale
     void joonistadaTabel(Graphics graphics) {
         graphics.setColor(Color.blue);
@@ -240,29 +253,25 @@
         int tekstiY = y;
         graphics.drawString("TABEL", tekstiX, tekstiY);
 
-        String rida = "";
+        // The neighbour column starts one space past the widest "nr) name", measured in pixels,
+        // so rows line up in the proportional font whatever the name lengths are.
+        int naabriteX = tekstiX + nimeveeruLaius(graphics) + graphics.getFontMetrics().stringWidth(" ");
+
         int n = mullid.size();
         for (int i = 0; i <= n - 1; i++) {
             Mull mull = mullid.elementAt(i);
-            String tühik;
-            // Pads names to six characters: AB gets four spaces, while a name of six or more
-            // characters gets one, giving rows like 1) AB    lbl-->2.
-            tühik = "      ";
-            if (mull.nimi().length() < tühik.length()) {
-                tühik = tühik.substring(0, tühik.length() - mull.nimi().length());
-            } else {
-                tühik = " ";
-            }
-            rida = (i + 1) + ") " + mull.nimi() + tühik;
-
+            String nimi = (i + 1) + ") " + mull.nimi();
+
+            String naabrid = "";
             int naabriteArv = mull.naabrid.size();
             for (int j = 0; j <= naabriteArv - 1; j++) {
                 Mull naaber = mull.naabrid.elementAt(j);
                 // Shows each neighbour by its 1-based position in mullid.
-                rida += mull.naabrMärgendid.elementAt(j) + "-->" + (mullid.indexOf(naaber) + 1) + " ";
+                naabrid += mull.naabrMärgendid.elementAt(j) + "-->" + (mullid.indexOf(naaber) + 1) + " ";
             }
             tekstiY += SERVA_ALA;
-            graphics.drawString(rida, tekstiX, tekstiY);
+            graphics.drawString(nimi, tekstiX, tekstiY);
+            graphics.drawString(naabrid, naabriteX, tekstiY);
         }
     } //joonistadaTabel
 
